The rules summary only says whether the conditions are met or not. While the list is collapsed, someone who has satisfied four of five rules sees the same summary as someone who has satisfied none, so there is no sign of progress until the last rule passes. Screens should be able to have the summary show how many rules are currently met out of the total, next to the conditions label, and screen readers should get the same information. It must be opt-in at runtime: views that do not ask for it keep their present text and spoken description.

The summary is drawn in `updateStrengthView`, which puts `conditionsLabel` into `ruleText` unchanged and builds the content description from that label and the status text. The only thing `setRules` keeps about the outcome is `allRulesValid`, a single Boolean computed with `rules.all { it.isValid }`. How many rules passed is therefore lost to the summary before anything is drawn, although the list passed to `setRules` contains that information.

This matters most while the view is collapsed. The summary is visible whenever `expanded` is true or `allRulesValid` is false, but `ruleList` is visible only when `expanded` is true. A collapsed view with failing rules therefore shows the summary alone, and that summary is the same for one failing rule as for five. Showing the number of valid rules next to the label gives progress exactly where the details are hidden.

I keep two integers, `validRuleCount` and `totalRuleCount`, and set them in `setRules` alongside `allRulesValid`. It is tempting to drop the Boolean and compare the two counts instead, but that would change the initial state. Before the first `setRules` call both counts are zero and would compare as equal, while `allRulesValid` deliberately starts as false. An empty list passed to `setRules` has the same two zeros and must read as conditions met. The counts alone cannot tell these cases apart, so the Boolean and its computation stay as they are.

The count has to be opt-in, because the generated `FragmentRegistrationPasswordBinding` already holds a `RulesValidatorView` as `passwordRules`, and that screen should not change its text without asking. I add `setShowRuleCount`, which follows the pattern of `setExpanded`: store the flag, then call `updateStrengthView`. An XML attribute would also be reasonable, but it needs a new entry in the view's styleable resource, and a runtime setter gives hosts the choice without that. Because the setter redraws and the counts are stored even while the flag is off, it does not matter whether a host calls it before or after `setRules`.

The text itself comes from one helper, `labelWithRuleCount`, and its result goes into both `ruleText` and the content description. Building it once means that the visible label and the spoken one cannot drift apart. I write the count as two numbers with a slash, which needs no new translated string, and `format` uses the default locale for the digits. A full phrase would sound better in a screen reader, but it would need a string resource in every supported language.

Take a label of "Password" and five rules of which two are valid. Today `ruleText` shows "Password" and the description is "Password" followed by the status text. With the count switched on, `ruleText` shows "Password 2/5" and the description is "Password 2/5" followed by the same status text. If a third rule becomes valid, the present label is still "Password", while the new one becomes "Password 3/5". With the flag left off, the helper returns `conditionsLabel` itself, so both texts are what they are now.

Two edge cases need care. With no rules, either before `setRules` or after an empty list, "0/0" would tell the user nothing, so the helper returns the plain label when `totalRuleCount` is zero. With an empty `conditionsLabel`, joining the two parts blindly would put a space in front of the number, so the count stands alone as "2/5". Neither the status text and its colour nor the visibility rules depend on the count, so a collapsed view with all rules valid still hides its summary.

A test should pin down that the default leaves the label and description untouched, and that switching the count on gives "Password 2/5" in the label and at the start of the description. It should call `setShowRuleCount` both before and after `setRules`, and then switch it off again to see the plain label return. The empty list and the empty label each deserve a case, and so does a second `setRules` call with a different number of valid rules, since stale counts would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A layout that sums up a set of rule checks. A status line tells whether all rules pass, colored
  * green or as an error, beside a label from the conditionsLabel attribute, and an expandable list
- * shows each rule. setRules and setExpanded update state, and both end in updateStrengthView,
- * which redraws everything from the label, expanded and allRulesValid fields.
+ * shows each rule. On request the label also tells how many of the rules are met. setRules,
+ * setExpanded and setShowRuleCount update state, and each ends in updateStrengthView, which
+ * redraws everything from the label, expanded, allRulesValid and rule count fields.
  */
 package de.torvonia.amg.rulesvalidator
 
@@ -29,6 +30,15 @@
      * Starts false, so the status reads not met until setRules is called.
      */
     private var allRulesValid = false
+    /**
+     * Off by default, so the label is shown as it is unless a host asks for the count.
+     */
+    private var showRuleCount = false
+    /**
+     * Both counts stay zero until setRules is called.
+     */
+    private var validRuleCount = 0
+    private var totalRuleCount = 0
 
     private val greenTextColor = ContextCompat.getColor(context, R.color.text_color_green_text)
     private val errorTextColor = ContextCompat.getColor(context, R.color.text_color_error_text)
@@ -75,13 +85,32 @@
             setTextColor(if (allRulesValid) greenTextColor else errorTextColor)
         }
 
-        binding.ruleText.text = conditionsLabel
+        val label = labelWithRuleCount()
+        binding.ruleText.text = label
         // Label and status text are joined into one description for screen readers.
-        binding.ruleTextWrapper.contentDescription = "$conditionsLabel $status"
+        binding.ruleTextWrapper.contentDescription = "$label $status"
 
         // The summary is hidden only while collapsed with all rules valid.
         binding.ruleTextWrapper.setVisible(expanded || !allRulesValid)
         binding.ruleList.setVisible(expanded)
+    }
+
+    private fun labelWithRuleCount(): String {
+        // Without any rules a count of 0/0 would say nothing, so the plain label is kept.
+        if (!showRuleCount || totalRuleCount == 0) return conditionsLabel
+
+        val ruleCount = "%d/%d".format(validRuleCount, totalRuleCount)
+        // Without a label the count stands alone, with no space in front of it.
+        return if (conditionsLabel.isEmpty()) ruleCount else "$conditionsLabel $ruleCount"
+    }
+
+    /**
+     * Shows the number of valid rules out of all rules after the label, for example 2/5. The
+     * description for screen readers contains the count as well.
+     */
+    fun setShowRuleCount(show: Boolean) {
+        this.showRuleCount = show
+        updateStrengthView()
     }
 
     fun setExpanded(expand: Boolean) {
@@ -92,6 +121,8 @@
     fun setRules(rules: List<CheckedRules>) {
         // An empty list makes all() true, so zero rules reads as conditions met.
         allRulesValid = rules.all { it.isValid }
+        validRuleCount = rules.count { it.isValid }
+        totalRuleCount = rules.size
         ruleAdapter.submitRules(rules)
         updateStrengthView()
     }
